Guessing the file extension of an audio or video URI currently depends only on the MIME type read from the media itself. If that type is absent, or the platform knows no extension for it, the caller gets null, even when the content provider reports a usable type or the file is plainly named something like "Take 2.MP3". Please make the guess use those other sources before giving up, and accept only audio or video extensions from them. URIs that already yield an extension must keep exactly the same answer, and null should remain when nothing fits.

guessExtensionNameForAudio takes one reading, the MIME type the MediaMetadataRetriever extracts, and returns whatever getExtensionNameFromMimeType makes of it. That helper returns null for a null type, and it also returns null when MimeTypeMap has no extension for the type it is given. Either way the answer is final, because the function ends on that single return.

This is thin for a function whose name promises a guess. Two other sources are within reach, since the function already holds a Context and the Uri. The content resolver can say what type the provider declares, and the document usually has a display name with a suffix. Both are weaker evidence than the media itself, but either is better than null for someone who wants to name a file.

The order follows from that. The retriever's type stays first, so any URI that gets an extension today gets the same one tomorrow, and the new sources are consulted only where the result would have been null. The provider's type comes second, and the name comes last because users can rename files freely. Chaining the three with the elvis operator states this order directly and skips the later lookups when an earlier one succeeds.

I considered growing the remap table instead, but customRules maps one extension to another, so it has nothing to act on when no extension was found. A hand-kept table from MIME types to extensions would cover some unknown types, yet it would do nothing for a missing one and would duplicate what MimeTypeMap is for. Asking other sources handles both cases with the platform's own tables.

The new sources need a filter that the retriever does not. Providers often fall back to a generic type such as application/octet-stream, and on some platform versions that may map to an extension like "bin", which would be wrong here and would also hide a perfectly good file name. So a provider type counts only if it starts with audio/ or video/, or is application/ogg. The last one is needed because Ogg files are commonly declared under the application tree.

The file name gets the same test by a different road. The text after the last dot is lowercased, looked up with getMimeTypeFromExtension, and kept only if the resulting type passes the same filter. A name such as "Recording 12.05" has the suffix "05", which should have no media type, so the result stays null. "notes.txt" is turned away because its type is a text one. A name with no dot gives an empty suffix, which finds no type either.

Take a URI whose retriever type is null, whose provider reports application/octet-stream, and whose display name is "Take 2.MP3". At present the helper returns null straight away and so does the public function. With the fallbacks, the first lookup gives null, the provider type is rejected by the filter, and the name yields "mp3", which maps to an audio type and is returned in lowercase. If the retriever had said audio/mpeg, the first lookup would have answered as it does now and the name would never have been queried.

The lowercasing and the customRules step have to apply to the name route as well, otherwise a file called "song.ogx" could come back as "ogx" while the MIME route turns that same extension into the one customRules prefers. I therefore pull these two steps into one small function and let both routes end there. For the MIME route the outcome is unchanged: an extension that is found is lowercased and then swapped if there is a rule for it, and one that is not found still gives null.

Failure behaviour needs care. The fallbacks run after the finally block has released the retriever, so an exception raised while reading the media still leaves the function before they are reached, and callers who handle it see no difference. Querying a provider for a display name is another matter, because a provider may throw on an unexpected query, and that must not turn a former null into a crash. The query is wrapped so that any Exception means no name. A null cursor, an empty one, or one lacking the display name column also means no name, and the cursor is closed by use.

A file URI has no provider to ask, so its last path segment serves as the name. The extra queries cost a round trip to another process, but they happen only on the path that used to fail, in a function that has already had to open the media. The one thing a caller can notice is an extension where null came back before. A caller that reads null as proof that the URI is not media would be affected; that is probably not how it is used, but it is worth checking.

Tests should pin the precedence first: a known retriever type wins over a conflicting provider type and name. After that come the generic provider type giving way to the name, application/ogg being accepted from the provider, the ogx suffix being remapped through the name route, the uppercase suffix, and null for a non-media suffix. A provider that throws from its query should also give null, and a file URI should be covered separately because it bypasses the query.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about content URIs: whether a document comes from the audio media collection,
  * whether a URI is a media, file or photo-picker URI, and what file extension suits an audio or
- * video URI. The extension is read from the media's MIME type and run through a small remap table.
+ * video URI. The extension is read from the media's MIME type, or failing that from the type its
+ * provider reports or from its file name, and run through a small remap table.
  */
 package com.zalvono.dsdrive.util
 
@@ -9,6 +10,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.util.Locale
 
@@ -28,6 +30,11 @@
         return false
     }
 
+    /**
+     * Tries the MIME type stored in the media, then the type reported by the content provider, then
+     * the suffix of the file name. The last two count only if they stand for audio or video.
+     * Gives null if none of them leads to an extension.
+     */
     @JvmStatic
     fun guessExtensionNameForAudio(context: Context, uri: Uri): String? {
         // Get metadata from audio(or video) only
@@ -44,6 +51,8 @@
             mediaMetadataRetriever.release()
         }
         return getExtensionNameFromMimeType(mimeName)
+            ?: getExtensionNameFromMimeType(getProviderMimeType(context, uri))
+            ?: getExtensionNameFromFileName(getFileName(context, uri))
     }
 
     /**
@@ -52,13 +61,49 @@
      */
     private fun getExtensionNameFromMimeType(mimeType: String?): String? {
         if (mimeType == null) return null
-        val mimeTypeMap = MimeTypeMap.getSingleton()
-        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType)?.lowercase(Locale.ROOT)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return null
+        return normalizeExtensionName(extension)
+    }
+
+    /**
+     * A suffix that does not stand for audio or video gives null, so "notes.txt" has no result.
+     * The same custom rules apply as for MIME types: "song.ogx" gives "ogg".
+     */
+    private fun getExtensionNameFromFileName(fileName: String?): String? {
+        if (fileName == null) return null
+        val suffix = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
+        return if (isAudioOrVideoMimeType(mimeType)) normalizeExtensionName(suffix) else null
+    }
+
+    private fun normalizeExtensionName(extension: String): String {
+        val lowercased = extension.lowercase(Locale.ROOT)
         // Custom rules
-        customRules[extension]?.let {
-            return it
+        return customRules[lowercased] ?: lowercased
+    }
+
+    // Generic types such as "application/octet-stream" are dropped, they say nothing about the media
+    private fun getProviderMimeType(context: Context, uri: Uri): String? =
+        context.contentResolver.getType(uri)?.takeIf { isAudioOrVideoMimeType(it) }
+
+    private fun isAudioOrVideoMimeType(mimeType: String?): Boolean =
+        mimeType != null && (mimeType.startsWith(PREFIX_AUDIO_MIME_TYPE, true) ||
+            mimeType.startsWith(PREFIX_VIDEO_MIME_TYPE, true) ||
+            mimeType.equals(MIME_TYPE_OGG, true))
+
+    private fun getFileName(context: Context, uri: Uri): String? {
+        if (isFileUri(uri)) return uri.lastPathSegment
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a hint, a provider that fails to tell it is treated as having none
+            null
         }
-        return extension
     }
 
     private const val PREFIX_AUDIO_DOC_ID = "audio:"
@@ -68,6 +113,10 @@
 
     private const val MEDIA_URI_AUTHORITY = "media"
     private const val FILE_URI_SCHEME = "file"
+
+    private const val PREFIX_AUDIO_MIME_TYPE = "audio/"
+    private const val PREFIX_VIDEO_MIME_TYPE = "video/"
+    private const val MIME_TYPE_OGG = "application/ogg"
 
     /**
      * A URI with no authority gives false. The comparison ignores case.
